The repair review screen accepts whatever is on it. Tapping submit with no stars chosen or an empty text box still shows the progress dialog and sends the review. In the other direction, pressing back always asks "评论还未提交，是否确认退出？", even when the user has not touched anything, so they have to dismiss a pointless prompt just to leave. The screen should refuse to submit a review that has no star rating or no text, and say briefly why. It should only ask for confirmation on leaving when a rating or some text would actually be lost.

Today the submit branch of onClick copies the text from contentEdit into content and casts the rating bar's value to an int for level. It then shows progressDialog and queues a RepairValueSubmitter on the application's task loader. Nothing looks at the two values in between. A rating of 0 and an empty string go through just like a real review. onBackPressed builds a PlusPostWarnDialog and shows it every time, and its own comment says back never closes the screen directly. The back_but click also goes through onBackPressed, so both ways out behave the same.

Both problems come from one gap. The activity never asks what the user has actually entered. Submit should require a complete review, and back should only warn when something would be thrown away. I am handling them together because they depend on the same readings of ratingBar and contentEdit, and the rules for them belong side by side.

For submission I keep the existing order. content and level are still captured when submit is tapped, just as the header comment says. The check then runs on those captured values. This matters for the half-star case. level is (int) ratingBar.getRating(), so a rating of 0.5 becomes level 0, and that is what would reach the server. Checking level < 1 rejects what would really be sent, not the raw float. For the text I check content.trim().length() == 0 so that a review made only of spaces or newlines counts as blank. The stored content itself stays untrimmed, so a valid review is sent exactly as typed, as it is today.

When the check fails I show a short Toast with the reason ("请先为本次维修打分" or "请填写评价内容") and return before progressDialog.show(). The task is never queued, so no handler message is ever posted for a request that did not happen. The rejected attempt still leaves the latest values in the content and level fields. That does no harm, because the submitter only runs when the check passes, and the next tap overwrites them. I considered disabling the submit button until both parts are filled in. But that needs text and rating listeners, and RatingChangeListener already owns the rating bar's change callback. A toast on tap is simpler and tells the user what is missing, while a greyed-out button does not.

For back, I add a small helper that reports whether there is anything to lose. Text counts if its trimmed length is greater than zero. The rating is the subtle part. The layout may well give rb_repair_level a non-zero starting value, and I have not checked that. If "has a rating" meant "rating > 0", the warning would then appear on every visit again. So onCreate records the rating bar's value right after it is set up, and the helper compares against that saved value. Because Android restores a RatingBar's state after onCreate, a screen rebuilt after rotation with stars the user had already chosen will differ from the saved value and still count as having input. That is the right answer.

When there is no input, onBackPressed calls super.onBackPressed() and returns, which closes the screen as a normal activity would. BaseActivity probably does not change back handling in a way that conflicts with this, but that still has to be checked. When there is input, the existing dialog is shown exactly as before. I update the comment above warnDialog.show(), since "never closes the screen directly" is no longer true. I also extend the file header to describe both rules.

A first example. The rating bar starts at 0, the user types nothing and presses back. Today the warning dialog appears. With the new lines, the helper sees the rating still equal to its saved value and the trimmed text empty, so it returns false and the activity closes at once. A second example. The user picks 3.5 stars and leaves the box as "   ", then taps submit. Today content "   " and level 3 are sent with the progress dialog showing. Now level is 3, which passes, but the trimmed content is empty, so the toast "请填写评价内容" appears and nothing is queued. If they type "师傅很准时" and tap again, content is that text, level is 3, and submission goes ahead as before.

Callers are unaffected. RepairValueClickListener still starts the activity with an intent. RepairValueHandler and RepairValueSubmitter still use requestCode and handler as they do now. The submitter also still reads content and level, which keep their names and meaning. The new helper methods are package-private to match the existing fields, and they are not meant for other classes. The only new import is android.widget.Toast, which is part of the same Android SDK the file already depends on.

There is one thing I am deliberately not doing. I am not adding a minimum text length or a minimum star count beyond one. Those would be product decisions with no basis in the code. The rule here is only "something was chosen, something was written".

A test should check four things. Tapping submit with no stars never shows the progress dialog and never executes a task. Tapping it with stars but whitespace-only text does the same. Tapping it with both filled in behaves exactly as today. Back on an untouched screen finishes the activity. It should also check that back after changing only the rating, or after typing only text, shows the warning dialog. A rotation case would confirm that restored input still counts as unsaved.

The change is in six places: the header comment, the import, a field holding the starting rating, the back handling together with the two helpers, the submit branch, and one line at the end of onCreate that records the starting rating.

@@ -2,7 +2,9 @@
  * Collects a star rating and a text review for the repair order passed in the "repairValueOrder"
  * extra and submits them through a task queued on the application's task loader. The order id is
  * read once in onCreate, while content and level are captured only when submit is tapped, so the
- * submit task sees the values from that moment.
+ * submit task sees the values from that moment. Submission is refused with a short notice while no
+ * star is chosen or the review text is blank, and leaving the screen only asks for confirmation once
+ * a rating or some text has been entered.
  */
 package hk.taldazo.vanke.ui;
 
@@ -13,6 +15,7 @@
 import android.view.View;
 import android.widget.RatingBar;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import hk.taldazo.vanke.R;
 import hk.taldazo.vanke.VankeClubApplication;
@@ -43,6 +46,8 @@
 	String   content;
 	// 评价等级
 	int level;
+	// 进入页面时的评分，用于判断用户是否已修改
+	float initialRating;
 	
 	private final int submitCode = 2;
 	
@@ -53,10 +58,44 @@
 	@Override
 	public void onBackPressed()
 	{
+		// 没有填写任何内容时直接退出
+		if (!hasInput())
+		{
+			super.onBackPressed();
+			return;
+		}
 		// 提示用户是否确认退出
 		PlusPostWarnDialog warnDialog = new PlusPostWarnDialog(RepairValueActivity.this, "评论还未提交，是否确认退出？");
-		// Back never closes the screen directly; it always opens this confirmation dialog.
+		// Once a rating or some text has been entered, back opens this confirmation dialog instead of closing.
 		warnDialog.show();
+	}
+
+	/**
+	 * 判断用户是否已经打分或填写了评价内容
+	 */
+	boolean hasInput()
+	{
+		if (ratingBar.getRating() != initialRating)
+		{
+			return true;
+		}
+		return contentEdit.getContent().toString().trim().length() > 0;
+	}
+
+	/**
+	 * 检查评价是否可以提交，返回需要提示用户的内容，可以提交时返回null
+	 */
+	String checkInput()
+	{
+		if (this.level < 1)
+		{
+			return "请先为本次维修打分";
+		}
+		if (this.content.trim().length() == 0)
+		{
+			return "请填写评价内容";
+		}
+		return null;
 	}
 
 	@Override
@@ -71,6 +110,13 @@
 			this.content = this.contentEdit.getContent().toString();
 			// 获取等级
 			this.level = (int) ratingBar.getRating();	
+			// 检查评价内容，不完整时提示用户而不提交
+			String warning = checkInput();
+			if (warning != null)
+			{
+				Toast.makeText(RepairValueActivity.this, warning, Toast.LENGTH_SHORT).show();
+				return;
+			}
 			progressDialog.show();
 			app.getTaskLoader().execute(new RepairValueSubmitter(RepairValueActivity.this));
 		}
@@ -98,5 +144,7 @@
 		progressDialog = VankeClubApplication.createProgressDialog(RepairValueActivity.this, "评价中...");
 		
 		ratingBar.setOnRatingBarChangeListener(new RatingChangeListener(RepairValueActivity.this));
+		// 记录初始评分，返回时据此判断是否有未提交的内容
+		initialRating = ratingBar.getRating();
 	}
 }
